Toggle and select analytics for tm strategies can report the wrong strategy. When a second screen is opened on the same analytics instance, its source is recorded, but the strategy name chosen on the previous screen stays in force. Until a tab is reported on the new screen, events pair the new source with the old strategy, which quietly skews any breakdown by strategy.

Opening a screen should begin with no strategy name. Until a tab is reported, strategy_name should be sent empty, as it is on a fresh instance. Property names, their order and the public methods must stay unchanged.

The class keeps two independent private fields, source and strategyName, and both start as empty strings. trackTmScreen writes only source, and trackTmTab writes only strategyName. trackTmToggle and trackTmSelect then read both fields and send them as source and strategy_name. Nothing ties the two values together, although together they are meant to describe one thing, namely the screen the user is on.

The fault comes from the different lifetimes of those fields. A new call to trackTmScreen overwrites the source, but the strategy name survives from whatever tab was reported last, even if that tab belonged to a different screen. The comment on the fields says as much: they keep the last value set, and every later toggle and select event on the instance shares it. For source that is harmless, because opening a screen always replaces it. For the strategy name it means that an event can describe a combination that never existed.

Take an instance that receives trackTmScreen("catalog"), trackTmTab("Balanced"), trackTmScreen("portfolio") and then trackTmToggle(true). Under the present lines the toggle carries strategy_name "Balanced", source "portfolio", is_new true and tab_available true. The user has not reported any tab on the portfolio screen, so "Balanced" is simply left over. With the new lines the same toggle carries an empty strategy_name and source "portfolio", while is_new and tab_available are as before.

trackTmSelect has the same problem, because it reads the same two fields. If the last call in that sequence is trackTmSelect("Fees", false), it sends "Balanced" today next to element_name "Fees", and it sends an empty strategy_name afterwards. If trackTmTab("Growth") comes after the second trackTmScreen, both the present and the new lines send "Growth" with "portfolio". The ordinary sequence of screen, tab and then interaction is therefore unaffected.

The smallest remedy is to clear strategyName inside trackTmScreen. That would work, but it leaves two loose fields whose connection exists only because one method remembers to reset the other. I prefer to make the connection explicit with a small private data class, TmScreen, that holds the source and the strategy name of one opened screen. trackTmScreen replaces the whole value, so the old name cannot leak through, and trackTmTab copies the current value with a new name, so the source is kept.

The two event methods should also take their shared part from that one value. TmScreen gets a toParams function that returns strategy_name and source, and each method adds its own entries to that map. Both events then read the screen the same way, and neither can go back to mixing values from different places. The plus operator on maps keeps the entries of the left map first, and mapOf preserves insertion order. The toggle therefore still yields strategy_name, source, is_new and tab_available in that order, and the select event still has element_name between is_new and tab_available.

I considered leaving strategy_name out of the event altogether when no tab has been reported. That is arguably cleaner for reports, but it changes the shape of the event, and whatever consumes these events may expect the property to be there. An empty string is already what a fresh instance sends before its first tab, so a newly opened screen can behave exactly like that. It adds no new kind of value for consumers to deal with, and the map values can stay typed as Any rather than Any?.

Call order deserves care. If some caller reports the tab first and the screen second, the present code still sends both values, whereas the new code drops the name when the screen is opened. The header comment asks only that both setters run before the events and says nothing about their order relative to each other, so I rewrite it to say that trackTmTab comes after trackTmScreen. The callers of these two setters still have to be checked for the reverse order, and any that use it need to swap the calls.

A related case is trackTmScreen being called again with the same source, for example when a user returns to a screen. I treat this as a new opening and clear the name there too. Keeping the name whenever the source matches would bring the fault back for two different visits that happen to share a source. If a screen reports itself again on return without reporting its tab, its next events have an empty name, so that is worth including in the same check of the callers.

When trackTmTab is called on an instance that has never seen trackTmScreen, the result is the same as now: the name is set and the source is empty. The default TmScreen has empty strings for both properties, which matches the initial values of the two fields. A toggle sent before either setter still carries two empty strings as well.

The public surface does not move. AllaTorViewModel calls trackTmSelect with a name and a second argument, and that call compiles and behaves as before apart from the corrected strategy name. TmScreen is private to the class, so nothing outside can come to depend on it. The comments that describe two fields keeping their last value, and the one that explains the non-null values by those fields, would become false, so they are rewritten along with the code.

A test should run the sequence with two screens against a fake or mocked AmplitudeActions and check that the toggle after the second trackTmScreen has an empty strategy_name and the second source. The same check belongs on trackTmSelect, including its element_name. A second test should report a tab after the second screen and expect the new name with the new source, which proves that trackTmTab keeps the source. A last one should report two tabs in a row on one screen and expect only the later name.

@@ -1,7 +1,8 @@
 /*
- * Sends trust-management strategy analytics through amplitudeActions. trackTmScreen and trackTmTab
- * store the source and the strategy name on the instance. trackTmToggle and trackTmSelect read
- * both values, so those two setters must run first or empty strings are sent. The product card
+ * Sends trust-management strategy analytics through amplitudeActions. trackTmScreen starts a new
+ * screen with the given source and no strategy name, and trackTmTab then names the strategy shown
+ * on that screen. trackTmToggle and trackTmSelect read both values, so trackTmScreen must run
+ * first and trackTmTab after it, or empty strings are sent. The product card
  * methods use product_type tm and choose card_type by whether a contract id is present: a non-null
  * id gives my_investments and null gives catalog.
  */
@@ -18,22 +19,22 @@
 ) : StrategyTmAnalytics {
 
     /**
-     * Both fields start empty and keep the last value set, shared by every later toggle and select
-     * event on this instance.
+     * The screen that every later toggle and select event on this instance describes. It is
+     * replaced as a whole when a screen is opened, so a strategy name never outlives the screen
+     * it was set on.
      */
-    private var source: String = ""
-    private var strategyName: String = ""
+    private var screen: TmScreen = TmScreen()
 
     override fun trackTmScreen(source: String) {
-        this.source = source
+        // The strategy name of the previous screen is dropped here; the new screen has none until
+        // trackTmTab is called.
+        screen = TmScreen(source = source)
     }
 
     override fun trackTmToggle(isNew: Boolean) {
-        // The values are typed Any and cannot be null, which holds because both fields are
-        // non-null strings; tab_available is always true.
-        val params: Map<String, Any> = mapOf(
-            "strategy_name" to strategyName,
-            "source" to source,
+        // The values are typed Any and cannot be null, which holds because both properties of
+        // TmScreen are non-null strings; tab_available is always true.
+        val params: Map<String, Any> = screen.toParams() + mapOf(
             "is_new" to isNew,
             "tab_available" to true,
         )
@@ -43,9 +44,7 @@
 
     override fun trackTmSelect(itemName: String, isNew: Boolean) {
         // Sends the same fields as the toggle event, plus the name of the selected element.
-        val params: Map<String, Any> = mapOf(
-            "strategy_name" to strategyName,
-            "source" to source,
+        val params: Map<String, Any> = screen.toParams() + mapOf(
             "is_new" to isNew,
             "element_name" to itemName,
             "tab_available" to true,
@@ -111,8 +110,9 @@
     }
 
     override fun trackTmTab(strategyName: String) {
-        // Only stores the name; toggle and select events read it later.
-        this.strategyName = strategyName
+        // Names the strategy on the current screen only and keeps its source; toggle and select
+        // events read both later.
+        screen = screen.copy(strategyName = strategyName)
     }
 
     /**
@@ -127,4 +127,23 @@
         const val EVENT_CYLAFEN_PRODUCT_CARD_VIEW = "CylaFen_ProductCard_View"
         const val EVENT_CYLAFEN_PRODUCT_CARD_VIEW_ERROR = "CylaFen_ProductCard_ViewError"
     }
+
+    /**
+     * One opened screen: the source it was opened from and the strategy shown on it. Both are
+     * empty until they are reported.
+     */
+    private data class TmScreen(
+        val source: String = "",
+        val strategyName: String = "",
+    ) {
+
+        /**
+         * The part that toggle and select events share. Each event adds its own entries after
+         * these.
+         */
+        fun toParams(): Map<String, Any> = mapOf(
+            "strategy_name" to strategyName,
+            "source" to source,
+        )
+    }
 }
